The gold contract screen always opens on its transaction page, so a host that wants to bring the user straight to pending orders or positions cannot. Let the host choose the opening page when it creates the screen, with transaction remaining the default.

Once the adapter is set and the tabs are linked to the pager, the setup calls setCurrentItem(0) with a literal. Nothing that creates the fragment can influence that value, so someone arriving to look at an open position lands on transaction and has to tap across. The need is for an opening page that is decided at creation time and read at this one call.

I prefer a static factory that stores the page in the fragment's arguments. A setter on the instance would be shorter, but its value lives only in a field and is lost when the framework rebuilds the fragment through its empty constructor; arguments are restored in that case. A constructor parameter has the same flaw, and it would also take away the implicit empty constructor. ContractFragment builds this screen with new GoldContractFragment(), and that has to keep compiling and behaving as it does. Public constants for the three pages spare callers from writing bare indexes; their values must match the order in which the pages are handed to the adapter.

A fragment made with the plain constructor has null arguments, so the read needs a fallback to transaction, and the same fallback covers a bundle that lacks the key. An index outside the range needs no check of its own, because ViewPager clamps it to the nearest existing page. The selection stays after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. The highlighted tab should probably follow through the existing link between tabs and pager, which is worth confirming on a device.

With the present line, every instance calls setCurrentItem(0). With the new one, newInstance(PAGE_POSITION) leads to setCurrentItem(2), while new GoldContractFragment() still leads to setCurrentItem(0). A test should pin down both of these, along with the selected tab matching the page for PAGE_PENDING_ORDER.

@@ -7,6 +7,7 @@
  */
 package com.albebex.page.contract.view.gold;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class GoldContractFragment extends BaseMvpFragment {
+
+    // Page indexes, in the same order as the titles and fragments in initData.
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_PENDING_ORDER = 1;
+    public static final int PAGE_POSITION = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+    public static GoldContractFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        GoldContractFragment fragment = new GoldContractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tablayout_myindent)
     EnhanceTabContractLayout tablayoutMyindent;
@@ -74,7 +91,9 @@
         viewpagerMyindent.setAdapter(myViewPagerAdap);
         //Tablayout与ViewPager联系在一起
         tablayoutMyindent.setupWithViewPager(viewpagerMyindent);
-        viewpagerMyindent.setCurrentItem(0);
+        // Without arguments the screen opens on the transaction page.
+        Bundle args = getArguments();
+        viewpagerMyindent.setCurrentItem(args == null ? PAGE_TRANSACTION : args.getInt(ARG_INITIAL_PAGE, PAGE_TRANSACTION));
         tablayoutMyindent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
